Long-pressing a video in the local video grid does nothing; cells only respond to a plain tap. The owner should be able to react to a long-press on a cell, for example to offer delete or share, and receive that cell's video path. A plain tap must behave as it does today.

In onBindViewHolder, each cell gets a single View.OnClickListener. It forwards listPath.get(position) to the adapter's OnVideoLocalClick listener when one has been set. Nothing else is wired on the item view. A long-press therefore falls through to the platform's default handling and the owner never hears about it. The fragment is the one OnVideoLocalClick implementer and calls setListener(this). A grid of local videos is exactly where secondary actions on a long-press are expected.

I could add a second method to OnVideoLocalClick, but that would force every implementer to provide it. The fragment implements that interface today and would stop compiling. A separate small callback interface is safer, with its own optional field and setter set the same way as setListener. Existing callers then keep working untouched. The new callback reports the same value as a tap, the path string at the bound position, so the owner can reuse whatever it already does with paths.

The long-click handler mirrors the click handler. It captures the bind position and does nothing when no long-click listener has been set. It returns true only when a listener actually handles the press, so the event is consumed and the tap callback does not also fire. With no listener it returns false, leaving default behaviour in place. Registering a long-click listener marks the view long-clickable, but returning false keeps that harmless. A test should check that a long-press on position 0 with a listener delivers listPath.get(0) and returns true. It should also check that without a listener the handler returns false and no tap callback is triggered by it.

Take listPath holding "/sdcard/a.mp4" at position 0. Today a long-press on that cell produces no callback at all. With the long-click listener set, the press calls onItemVideoLocalLongClick("/sdcard/a.mp4") and consumes the event. A plain tap on the same cell still calls onItemVideoLocalClick("/sdcard/a.mp4") exactly as before.

@@ -41,6 +41,12 @@
         this.listener = listener;
     }
 
+    private OnVideoLocalLongClick longClickListener;
+
+    public void setLongClickListener(OnVideoLocalLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public VideoLocalHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_allvideo_holder, parent, false);
@@ -68,6 +74,17 @@
                 }
             }
         });
+        // A long-press reports the same path as a tap, and is consumed only when a listener handles it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemVideoLocalLongClick(listPath.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,6 +110,10 @@
         void onItemVideoLocalClick(String uriPath);
     }
 
+    public interface OnVideoLocalLongClick {
+        void onItemVideoLocalLongClick(String uriPath);
+    }
+
     public class VideoLocalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_temp_video)
         SimpleDraweeView mImage;
